The playlist refresh for a user or group asks the server for only the first 100 audio albums. It then deletes every stored album row for that owner and inserts just what came back. An owner with more than 100 albums therefore loses the rest from the local list on every refresh, including rows that were stored before.

The refresh should store all of the owner's albums. It should still never write a partial list when a request fails. An album that shows up twice while the list is being read should be stored only once.

Right now `run` makes a single call, `api.getAudioAlbums(uid, 0, 100)`, and treats the result as the owner's complete album list. It then builds one delete for every row where `userid = ?` matches the uid, followed by one insert per returned album. Because the delete clears the owner's rows before the inserts, anything beyond the first 100 albums is not just missing. It is actively removed, even if an earlier version of the app or a smaller request had stored it. The 100 is a fixed page size, not a limit that anything else in the program needs.

The fix is to read the list page by page. I keep asking with the same call shape, passing the uid, an offset and a count, and advance the offset by the page size each time. I stop when a page returns fewer albums than requested, or returns nothing. Only once the whole list is in memory do I build the delete-plus-inserts batch exactly as today. That keeps the existing safety property: any exception during fetching escapes before a single provider operation is built, so the stored rows stay untouched.

I put the loop in its own private method that returns the collected list. `run` then needs only one changed line, and its catch blocks keep working. The method declares `IOException`, `JSONException` and `KException`, which are the checked exceptions `run` already catches around the existing call. So the compile-time picture of `run` does not change, and the catch-all `Exception` branch still covers anything unexpected.

I also considered simply raising the count to some large number in the single call. The API very likely caps the count per request, though. A bigger number would just move the cliff rather than remove it, and the offset parameter the call already takes is the natural way to page. Another option is to insert each page as it arrives. I reject that because a failure halfway would leave the owner with a truncated list after the delete had already run.

Paging over a list that can change between requests brings two edge cases. If an album is added or removed on the server while I am reading, the window shifts and the same album can appear on two consecutive pages. Inserting it twice would create duplicate rows, which is exactly what the delete-first design is meant to prevent. So I remember each album id I have taken and skip repeats, keeping the first occurrence in order. I store the id as its string form in a `HashSet<String>`, which avoids depending on the exact numeric type of `album_id`.

The second edge case is a server that ignores the offset and returns the same full page every time. With only the "short page" rule, that would loop forever on a background thread. The duplicate tracking gives me a cheap detector. If a full page contributes no new albums, I stop. On top of that I cap the number of pages at a generous fixed bound, 100 pages of 100, so the loop always terminates whatever the response looks like.

Take an owner with 250 albums. Today one request at offset 0 returns 100. The batch is one delete plus 100 inserts, and the other 150 albums vanish from the stored list. With paging, requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 albums. The short last page ends the loop, and the batch is one delete plus 250 inserts, 251 operations. `CommonUtils.applyBigTransactionPartially` already splits large lists into chunks of 100, so the larger batch needs no other change. `notifyChange` still fires only after it returns.

An owner with exactly 100 albums needs two requests. The first returns a full page, so I cannot yet know it was the last one. The second, at offset 100, comes back empty and ends the loop. The stored result is the same 100 rows as today, at the cost of one extra request. An owner with no albums gets an empty first page. The batch is then just the delete, the same as today. Group owners come in with a negated uid from the playlists fragment. That value is passed unchanged to every page request and to the `userid` column, so groups page the same way users do.

Besides the new method, the constants and the changed call, a few comments need updating. The class header says the task "fetches the albums". It should now describe reading them in pages until a short page, dropping repeats, and the page cap. The comment above the call that says "the values 0 and 100 are passed as given" becomes false and has to go. `java.util.HashSet` needs an import. The delete comment, the per-row `userid` comment and the note about `notifyChange` all remain accurate.

A test with a stubbed `Api` should pin down several cases. Pages of 100, 100 and 50 produce 250 inserts after one delete, and the third request uses offset 200. Exactly 100 albums leads to a second request that returns empty, followed by 100 inserts. A stub that always returns the same 100 albums stops after the second request with 100 inserts, not 200. An album id that appears on two pages is inserted once. An exception on the second page leaves the provider with no operations applied and no change notification.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored audio albums of one user with the albums now returned by the API. It fetches
- * the albums, then builds one delete for every row with that userid, followed by one insert per
- * album. The operations are applied through CommonUtils with a chunk size of 100, and observers of
+ * Replaces the stored audio albums of one user with the albums now returned by the API. It reads
+ * the albums page by page until a short or empty page, keeping each album id only once and reading
+ * at most MAX_PAGES pages, then builds one delete for every row with that userid, followed by one
+ * insert per album. The operations are applied through CommonUtils with a chunk size of 100, and observers of
  * the playlists URI are notified afterwards. The network call and the provider writes run on
  * whatever thread calls run. Every exception is printed and nothing is returned, so a failure
  * leaves whatever the provider already holds.
@@ -24,10 +25,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 class LoadUserPlaylists implements Runnable {
+
+    // Number of albums asked for in one request.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the number of requests, so a response that ignores the offset cannot loop
+    // forever.
+    private static final int MAX_PAGES = 100;
 
     private long uid;
 
@@ -36,12 +45,42 @@
 
     }
 
+    /*
+     * Requests the albums of uid PAGE_SIZE at a time, stopping when a page holds fewer than
+     * PAGE_SIZE albums, when a full page brings no album not already seen, or after MAX_PAGES
+     * pages. An album id that shows up on more than one page (the list can shift between
+     * requests) is kept once, in the order first seen. Any failure is thrown to the caller, so a
+     * partly read list is never written.
+     */
+    private ArrayList<AudioAlbum> loadAllAlbums(Api api) throws IOException, JSONException, KException {
+        ArrayList<AudioAlbum> result = new ArrayList<AudioAlbum>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ArrayList<AudioAlbum> chunk = api.getAudioAlbums(uid, page * PAGE_SIZE, PAGE_SIZE);
+            if (chunk.isEmpty()) {
+                break;
+            }
+            int added = 0;
+            for (AudioAlbum album : chunk) {
+                if (seenIds.add(String.valueOf(album.album_id))) {
+                    result.add(album);
+                    added++;
+                }
+            }
+            if (chunk.size() < PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         Api api = MuzApplication.getInstance().getVkApi();
         try {
-            // The uid and the values 0 and 100 are passed as given.
-            ArrayList<AudioAlbum> audioAlbums = api.getAudioAlbums(uid, 0, 100);
+            // The whole list is read before anything is written, so a failed request leaves the
+            // stored rows untouched.
+            ArrayList<AudioAlbum> audioAlbums = loadAllAlbums(api);
 
             ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
             ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
